StateSetterLambda spells out the same cleaning rules again and again. The loop that keeps only digits is written out four times, and the plain "store it as typed" branch is repeated for many variant numbers. Changing a rule means finding every copy, and missing one would make form fields that should behave alike drift apart. Each rule should be stated once, with the variants that follow it visibly together. Every variant number must keep its meaning: same stored value, same null handling, same holder read, one write per call. Callers must not need to change.

The class is one setter with many numbered behaviours, and the number given at construction picks the branch in `invoke`. What strikes me is how few distinct behaviours there are compared with the number of branches. Variants 2, 3, 4, 7 and 11 each cast to `String`, check for null, read `EditorListHolder.list` and store the text unchanged, exactly as variant 0 does. Only the local variable names differ.

The digit rule is the more serious case because it has real logic in it. Variants 6, 12, 13 and 27 each build a `StringBuilder`, walk the text by index, test `Character.isDigit` and append. The first three then pass the result through `TextUtils.truncate` with a limit of 2, while 27 stores it without a limit. Those are four copies of one loop, and nothing keeps them the same except care.

The cost shows up when the rule has to change. Suppose somebody decides that full-width digits should no longer be kept. The comment explaining that `Character.isDigit` accepts them sits only in variant 6, so the person who finds it there may well fix that copy alone. The rule editor builds its interval field with 12, its day-of-month field with 13 and its days-before field with 6, so one form would then treat three similar number fields differently.

I want two things: one place for the digit loop, and one branch for each group of variants that really does the same work. For the loop, a small private static method that takes the text and returns its digits is enough. It needs nothing from the instance, and the length limit stays with the caller because variant 27 has none. A helper that also applied the limit would need a special value for "no limit", which is harder to read than calling `TextUtils.truncate` where it is wanted.

For the groups, stacked case labels are the natural tool in a switch on an int. Variants 0, 2, 3, 4, 7 and 11 become one branch, 5 and 9 another, 6, 12 and 13 a third, 14 to 18 together with 20 a fourth, and 24 with 25 a fifth. The numbers remain the way a caller selects a behaviour, so the reader can still look up a number and land on the code that handles it.

I did consider replacing the numbers with an enum or separate classes, which would say more at the construction sites. But the rule editor, the schedule list, the billing content renderer and the tab body all construct this class with an int today, and the schedule list passes a variable rather than a literal. Changing the constructor would spread this work across the program for little extra gain. The duplication can be removed entirely inside the class.

The groups must not be drawn too widely. Variants 0 and 14 both store the string as typed, yet 0 reads `EditorListHolder.list` and 14 reads `EditorValueHolder.value` first. The local that receives the value is never used afterwards, so it is tempting to drop the reads and merge everything. I don't want to do that here: reading a static field can initialise its class, and whether anything depends on that moment still has to be checked. Two branches with two reads are a small price for leaving that question alone.

Null handling draws another line. Variants 5 and 9 cast and store without calling `Intrinsics.checkNotNullParameter`, so a null reaches `setValue`. The variant 0 group rejects null before touching the state. Folding 5 and 9 into that group would turn an accepted null into an exception, so they share a branch with each other and not with the rest. A short comment there should say that the missing check is deliberate, because next to the larger group it would otherwise look like an oversight.

The null check for the digit variants also has to stay in `invoke`, before the helper is called. If I let the helper meet the null, `text.length()` would throw a bare exception without the parameter name, and as far as I know `Intrinsics` builds its message from the calling method, so moving the check into the helper could change that text as well. Keeping the check in the branch preserves both the kind of failure and the moment it happens, which is before the holder read and before the write.

A concrete input helps me be sure. With variant 12 and the text "1a2b3", the present loop collects "123" in `sb2`, `TextUtils.truncate` with limit 2 then gives what is presumably "12", and that is stored. In the shared branch the helper returns "123", the same call with the same limit follows, and the same value is stored. The input "abc" gives an empty string to `truncate` both ways, since the loop appends nothing.

Variant 27 is the contrast worth checking. With "12-34-56" the present code stores "123456", because it never calls `truncate`. With the helper it stores "123456" again. Had I put 27 under the labels for 6, 12 and 13, the result would be cut to at most two characters, so it keeps its own branch and its comment about having no limit. That comment is still accurate, as it refers to variants 6, 12 and 13 by number.

The limit of 5 is simpler. Variants 24 and 25 carry the same null check and the same `TextUtils.truncate(5, ...)` call, and the existing comment already admits that they differ only in the state object they were built with. One branch with two labels says that directly. Variant 20 can join 14 to 18 because it also reads `EditorValueHolder.value` and stores the text untouched. The comment in the variant 0 branch, which names 14 to 18 and leaves out 20, needs to be rewritten to match the new grouping.

The other comments have to follow the code too. The example with "1a2b3" and the remark about Unicode digits belong to the helper, since they describe the filter and not any one field. The class comment should mention that numbered variants with the same rule and the same holder share a branch, so the next person adding a field looks for an existing rule first. Its statement that numbers outside 0 through 28 take the default branch can stand, as I am not touching variant 28 or the fallback. I prefer to keep an assigned number apart from the answer to an unknown one.

A test should pin behaviour per number, because the risk in this work is a label landing on the wrong branch. I would use a `MutableState` that records its writes and run a table over the regrouped variants, asserting exactly one write and the expected value. A mixed input such as "1a2b3" separates the digit variants from the plain ones, and a digit string longer than five characters separates 27 from 6, 12 and 13 and the plain variants from 24 and 25. Null deserves its own rows: 5 and 9 should store it, while the grouped variants with a check should throw and leave the state unwritten.

@@ -2,7 +2,8 @@
  * Serves as a single-argument setter for many form fields. The variant fixed at construction
  * chooses how the incoming value is cleaned before it is written into the MutableState. Most
  * variants store the string unchanged. Others keep only digits, pass the text through
- * TextUtils.truncate with a fixed limit, or store a JsonObject or Boolean as it is. Each branch
+ * TextUtils.truncate with a fixed limit, or store a JsonObject or Boolean as it is. Numbered
+ * variants that follow the same rule and read the same holder share one branch. Each branch
  * ends in exactly one setValue call on the same state, and any variant other than 0 through 28
  * takes the default branch, which stores the string unchanged.
  */
@@ -32,16 +33,39 @@
         this.state = state;
     }
 
+    /**
+     * Returns the digits of the text in their original order and drops every other character, so
+     * "1a2b3" gives "123". Any length limit is left to the caller.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9, so for
+            // example full-width digits are also kept.
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 11: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 List items = EditorListHolder.list;
                 // The text is stored exactly as typed, with no trimming or length limit; variants
-                // 2, 3, 4, 7, 11 and 14 to 18 do the same.
+                // 14 to 18 and 20 do the same but read EditorValueHolder instead.
                 this.state.setValue(it);
                 return unit;
             }
@@ -53,58 +77,23 @@
                 this.state.setValue(s);
                 return unit;
             }
-            case 2: {
-                String it2 = (String) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                List items = EditorListHolder.list;
-                this.state.setValue(it2);
-                return unit;
-            }
-            case 3: {
-                String it3 = (String) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                List items = EditorListHolder.list;
-                this.state.setValue(it3);
-                return unit;
-            }
-            case 4: {
-                String it4 = (String) obj;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                List items = EditorListHolder.list;
-                this.state.setValue(it4);
-                return unit;
-            }
-            case 5: {
+            case 5:
+            case 9: {
+                // Kept apart from variant 0 on purpose: a null text is stored here, not rejected.
                 String value = (String) obj;
                 List items = EditorListHolder.list;
                 this.state.setValue(value);
                 return unit;
             }
-            case 6: {
+            case 6:
+            case 12:
+            case 13: {
                 String it5 = (String) obj;
                 Intrinsics.checkNotNullParameter(it5, "it");
                 // Keep only the digits, then at most two of them.
-                StringBuilder sb = new StringBuilder();
-                // Example: "1a2b3" collects "123" before the length limit is applied.
-                int length = it5.length();
-                for (int i = 0; i < length; i++) {
-                    char cCharAt = it5.charAt(i);
-                    // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9,
-                    // so for example full-width digits are also kept.
-                    if (Character.isDigit(cCharAt)) {
-                        sb.append(cCharAt);
-                    }
-                }
-                String string = TextUtils.truncate(2, sb.toString());
+                String string = TextUtils.truncate(2, digitsOnly(it5));
                 List items = EditorListHolder.list;
                 this.state.setValue(string);
-                return unit;
-            }
-            case 7: {
-                String it6 = (String) obj;
-                Intrinsics.checkNotNullParameter(it6, "it");
-                List items = EditorListHolder.list;
-                this.state.setValue(it6);
                 return unit;
             }
             case 8: {
@@ -113,12 +102,6 @@
                 flag.booleanValue();
                 List items = EditorListHolder.list;
                 this.state.setValue(flag);
-                return unit;
-            }
-            case 9: {
-                String value = (String) obj;
-                List items = EditorListHolder.list;
-                this.state.setValue(value);
                 return unit;
             }
             case 10: {
@@ -131,76 +114,12 @@
                 this.state.setValue(truncated);
                 return unit;
             }
-            case 11: {
-                String it8 = (String) obj;
-                Intrinsics.checkNotNullParameter(it8, "it");
-                List items = EditorListHolder.list;
-                this.state.setValue(it8);
-                return unit;
-            }
-            case 12: {
-                String it9 = (String) obj;
-                Intrinsics.checkNotNullParameter(it9, "it");
-                // Uses the same digit filter and limit of 2 as variant 6, and variant 13 below
-                // repeats it again.
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = it9.length();
-                for (int i2 = 0; i2 < length2; i2++) {
-                    char cCharAt2 = it9.charAt(i2);
-                    if (Character.isDigit(cCharAt2)) {
-                        sb2.append(cCharAt2);
-                    }
-                }
-                String string2 = TextUtils.truncate(2, sb2.toString());
-                List items = EditorListHolder.list;
-                this.state.setValue(string2);
-                return unit;
-            }
-            case 13: {
-                String it10 = (String) obj;
-                Intrinsics.checkNotNullParameter(it10, "it");
-                StringBuilder sb3 = new StringBuilder();
-                int length3 = it10.length();
-                for (int i3 = 0; i3 < length3; i3++) {
-                    char cCharAt3 = it10.charAt(i3);
-                    if (Character.isDigit(cCharAt3)) {
-                        sb3.append(cCharAt3);
-                    }
-                }
-                String string3 = TextUtils.truncate(2, sb3.toString());
-                List items = EditorListHolder.list;
-                this.state.setValue(string3);
-                return unit;
-            }
-            case 14: {
-                String it11 = (String) obj;
-                Intrinsics.checkNotNullParameter(it11, "it");
-                Object value = EditorValueHolder.value;
-                this.state.setValue(it11);
-                return unit;
-            }
-            case 15: {
-                String it12 = (String) obj;
-                Intrinsics.checkNotNullParameter(it12, "it");
-                Object value = EditorValueHolder.value;
-                this.state.setValue(it12);
-                return unit;
-            }
-            case 16: {
-                String it13 = (String) obj;
-                Intrinsics.checkNotNullParameter(it13, "it");
-                Object value = EditorValueHolder.value;
-                this.state.setValue(it13);
-                return unit;
-            }
-            case 17: {
-                String it14 = (String) obj;
-                Intrinsics.checkNotNullParameter(it14, "it");
-                Object value = EditorValueHolder.value;
-                this.state.setValue(it14);
-                return unit;
-            }
-            case 18: {
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20: {
                 String it15 = (String) obj;
                 Intrinsics.checkNotNullParameter(it15, "it");
                 Object value = EditorValueHolder.value;
@@ -217,13 +136,6 @@
                 this.state.setValue(truncated);
                 return unit;
             }
-            case 20: {
-                String it17 = (String) obj;
-                Intrinsics.checkNotNullParameter(it17, "it");
-                Object value = EditorValueHolder.value;
-                this.state.setValue(it17);
-                return unit;
-            }
             case 21: {
                 String it18 = (String) obj;
                 Intrinsics.checkNotNullParameter(it18, "it");
@@ -246,17 +158,10 @@
                 this.state.setValue(flag);
                 return unit;
             }
-            case 24: {
-                String it19 = (String) obj;
-                Intrinsics.checkNotNullParameter(it19, "it");
+            case 24:
+            case 25: {
                 // Variants 24 and 25 both use limit 5 and differ only in the state object they
                 // were built with.
-                String truncated = TextUtils.truncate(5, it19);
-                Object value = EditorValueHolder.value;
-                this.state.setValue(truncated);
-                return unit;
-            }
-            case 25: {
                 String it20 = (String) obj;
                 Intrinsics.checkNotNullParameter(it20, "it");
                 String truncated = TextUtils.truncate(5, it20);
@@ -275,17 +180,9 @@
             case 27: {
                 String it22 = (String) obj;
                 Intrinsics.checkNotNullParameter(it22, "it");
-                StringBuilder sb4 = new StringBuilder();
-                int length4 = it22.length();
-                for (int i4 = 0; i4 < length4; i4++) {
-                    char cCharAt4 = it22.charAt(i4);
-                    if (Character.isDigit(cCharAt4)) {
-                        sb4.append(cCharAt4);
-                    }
-                }
                 // Unlike 6, 12 and 13, the digit-only result is stored with no length limit, so
                 // "12-34-56" becomes "123456".
-                this.state.setValue(sb4.toString());
+                this.state.setValue(digitsOnly(it22));
                 return unit;
             }
             case 28: {
